A menu template supplies blur and opacity only as separate minimum and maximum values, so any code that needs the value partway through the range has to blend the two ends itself. That goes wrong when only one end is supplied: a minimum opacity of 0.5 is paired with a fallback maximum of 0.35, and the blend runs backwards.

The template should give the blur or opacity for a position from 0 to 1, holding at the ends outside that span. A fallback must never reverse the range, while two supplied ends are used as sent. The existing range getters must keep returning what they do today.

The template answers four questions about its ranges today: the lower and upper blur, and the lower and upper opacity. Each answer comes from one ternary, which returns the stored number if there is one and a literal otherwise. The literals are 0 and 1 for blur, 0.2 and 0.35 for opacity. Nothing here answers the question a range exists for, which is what the value is at some point between its ends.

MenuStyle passes the four fallback-aware values on one at a time, so whatever finally draws the menu probably does its own blending. I have not checked that code, and the feature does not depend on it. The template is a good home for the blend because it still knows something that is lost once the numbers leave it: whether an end was supplied or filled in.

That knowledge matters because the fallbacks are independent. The comment above getOpacityMinOrDefault already says that an opacityMin of 0.5 with no opacityMax yields 0.5 and 0.35. As two separate numbers that is merely odd, but as a range it is upside down. A plain linear blend of the pair gives 0.425 at the halfway point and 0.35 at the far end, so a menu whose author asked for at least 0.5 ends up fainter than that minimum.

The obvious alternative is to make getOpacityMaxOrDefault look at opacityMin and return the larger number. I am not doing that. MenuStyle returns the result of these getters directly, so existing menus would change appearance as a side effect of a new capability. The four getters keep their results, and the rule about half-supplied ranges applies only to the new methods, which have no callers yet.

So I add getBlurAt and getOpacityAt, each taking a progress value, with 0 meaning the minimum end and 1 the maximum. Both hand over to one private helper, interpolate, which receives the boxed ends and the two fallbacks. It has to take the boxed values rather than the results of the OrDefault getters, because those results no longer show which end was missing. The fallbacks are then needed in two places each, so I give them names as constants with the same numbers and let the getters use them too.

The rule in the helper is narrow. It fills in missing ends first. If the start is then above the end and the maximum was the missing one, the end moves to the start; if the minimum was missing, the start moves to the end. With opacityMin at 0.5 and no opacityMax, the range becomes 0.5 to 0.5 and the halfway answer is 0.5. With opacityMax at 0.1 and no opacityMin, the fallback 0.2 gives way and the answer is 0.1 throughout.

When neither end is supplied, the fallbacks are already in order and nothing moves: opacity halfway is 0.275 and blur halfway is 0.5. When both ends are supplied in reverse, say 0.8 and 0.3, I leave them alone and the value falls from 0.8 to 0.3. Swapping them would be a guess about what the template's author meant, and the getters hand out those same two numbers in that same order. Only a number this class made up should give way to one it was given.

Progress may come from an animation or a drag that overshoots, so the helper clamps it to the span from 0 to 1. A progress of 1.2 then gives the maximum end and a progress of -0.1 the minimum end, rather than an opacity beyond what the template allows. A NaN progress passes through Math.min and Math.max and comes out as NaN. I leave that as it is, since there is no sensible position to put in its place.

For the arithmetic I weight both ends, from times one minus t plus to times t, instead of adding a scaled difference to the start. With finite ends this returns exactly the start at 0 and exactly the end at 1, so a fully open menu matches what the range getters report when both ends are supplied. Points in between carry ordinary float rounding. Jackson is not affected, because a method that takes an argument is not treated as a property getter and static constants are not serialised, so the JSON keeps its shape.

Tests should pin the half-supplied cases in both directions at 0, 0.5 and 1, since those are what separates this from a naive blend. They should also cover both ends absent, both supplied in order, both supplied in reverse, and progress on either side of the span. Midpoints need a small tolerance, while the ends can be compared exactly. One more check should confirm that getOpacityMaxOrDefault still returns 0.35 when only opacityMin is set to 0.5, because that is the behaviour I am deliberately leaving in place.

@@ -1,7 +1,8 @@
 /*
  * Menu appearance settings read from JSON: template type, colors, background image, line count,
  * and ranges for blur and opacity. The boxed fields stay null when the JSON omits them. The
- * OrDefault getters turn those nulls into fixed fallback floats.
+ * OrDefault getters turn those nulls into fixed fallback floats. getBlurAt and getOpacityAt give
+ * the value at a position inside each range.
  */
 package com.alsadex.models;
 
@@ -15,6 +16,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MenuTemplate {
 
+    private static final float DEFAULT_BLUR_MIN = 0f;
+    private static final float DEFAULT_BLUR_MAX = 1f;
+    private static final float DEFAULT_OPACITY_MIN = 0.2f;
+    private static final float DEFAULT_OPACITY_MAX = 0.35f;
+
     /**
      * Never read from or written to JSON, so only setId sets it.
      */
@@ -139,11 +145,19 @@
      * is 0 to 1.
      */
     public float getBlurMinOrDefault() {
-        return blurMin != null ? blurMin : 0f;
+        return blurMin != null ? blurMin : DEFAULT_BLUR_MIN;
     }
 
     public float getBlurMaxOrDefault() {
-        return blurMax != null ? blurMax : 1f;
+        return blurMax != null ? blurMax : DEFAULT_BLUR_MAX;
+    }
+
+    /**
+     * Returns the blur at the given position in the range, where 0 is the minimum end and 1 the
+     * maximum end. Positions outside 0 to 1 give the nearest end.
+     */
+    public float getBlurAt(float progress) {
+        return interpolate(blurMin, blurMax, DEFAULT_BLUR_MIN, DEFAULT_BLUR_MAX, progress);
     }
 
     /**
@@ -151,10 +165,38 @@
      * own, so a supplied opacityMin of 0.5 with no opacityMax yields 0.5 and 0.35.
      */
     public float getOpacityMinOrDefault() {
-        return opacityMin != null ? opacityMin : 0.2f;
+        return opacityMin != null ? opacityMin : DEFAULT_OPACITY_MIN;
     }
 
     public float getOpacityMaxOrDefault() {
-        return opacityMax != null ? opacityMax : 0.35f;
+        return opacityMax != null ? opacityMax : DEFAULT_OPACITY_MAX;
+    }
+
+    /**
+     * Returns the opacity at the given position in the range, where 0 is the minimum end and 1 the
+     * maximum end. A supplied opacityMin of 0.5 with no opacityMax yields 0.5 at every position.
+     */
+    public float getOpacityAt(float progress) {
+        return interpolate(opacityMin, opacityMax, DEFAULT_OPACITY_MIN, DEFAULT_OPACITY_MAX,
+                progress);
+    }
+
+    /**
+     * Blends linearly between the two ends. A fallback that would reverse the range gives way to
+     * the supplied end; two supplied ends are used as they are, even in reverse order.
+     */
+    private static float interpolate(Float min, Float max, float defaultMin, float defaultMax,
+                                     float progress) {
+        float from = min != null ? min : defaultMin;
+        float to = max != null ? max : defaultMax;
+        if (from > to) {
+            if (max == null) {
+                to = from;
+            } else if (min == null) {
+                from = to;
+            }
+        }
+        float t = Math.max(0f, Math.min(1f, progress));
+        return from * (1f - t) + to * t;
     }
 }
